The rules tests cover only the happy path of the application row and a narrow slice of the withdrawal form. Nothing checks that a confirm or a delete attempted offline leaves the row and the backend as they were, or that the row still works once the connection returns. The amount checks test an empty field and one cent over the balance, but not a zero amount or a withdrawal of exactly the whole balance. The record list is never checked after a later withdrawal and a refresh. These gaps should be covered so regressions in these rules show up.

The application row tests walk one application from the owner's confirmation through c8, c9, c10 and c11 and then delete it, all while the stub backend answers every call. The app's screens talk to that backend over the network, and `TestSupport.offline` exists to cut it. Only `recordsLoadPageByPage` uses it, though, and only for a refresh and a load-more on the money records. The two row actions that change backend state, the confirm behind the c8 button and the delete button, are never tried offline. That is where a screen is most likely to update its own state before the server has agreed, and leave a row that shows c9 or vanishes although nothing changed.

I want two new tests for that. In the first, the owner confirms on the backend and the tenant opens the confirm dialog. The connection is cut before `confirm()` runs. Afterwards the row must still read c8 and still be enabled. Then the connection comes back and a `pull` reloads the list. The row must still read c8, which shows the backend never took the confirmation. The same row must then confirm normally and reach c9. That last step matters because a failed call could leave the dialog or the adapter stuck, and the next tap would do nothing.

The second test does the same for delete. One application from `ApplyMoneyTest.tenantApplies()` gives one row, and the existing test's final assertion of an empty `getMyApply` array after a single delete already relies on that. I tap delete while offline and come back online. The adapter must still hold one item and the backend must still list one application. A second delete, now online, must bring both to zero, just as at the end of `buttonStatusDecidesTheRowAction`. The existing test deletes at the c11 state. I delete a fresh application because the delete button is probably shown on every row whatever its status. If it turns out not to be, the test has to reach c11 first, and I still have to check that.

I leave the existing walk-through as it is. Folding offline steps into it would tie every later state to the outcome of the failure cases, and a break in one would hide the rest. Separate tests keep each rule readable on its own, and the helpers they need, `rowButton`, `confirm` and `pull`, already exist.

On the money side, `recordsLoadPageByPage` builds 21 withdrawals summing to 231 and checks paging and the ￥269.00 header. It never checks what a refresh does after the list has grown past the first page. A user who has scrolled to 21 rows and then pulls from the top should see the list start again from the first page, and the header should show any withdrawal made in the meantime. So after the existing assertion I make one more backend withdrawal of 22, scroll back to the top and pull. The adapter must drop back to 10 items, and the header must read ￥247.00, since 269.00 minus 22 is 247.00.

The scroll to the top matters there. The loop leaves the list scrolled far down with `scrollBy(0, 100000)`. A drag at that point would likely count as a plain scroll rather than a refresh. The offline part of the same test already scrolls back with `scrollBy(0, -100000)` before carrying on, and I do the same.

For the withdrawal form, `withdrawalFormsCheckTheirInput` tries an empty amount and 500.01. The 500.01 case shows that one cent over the balance is refused, but nothing shows that the comparison is not off by one the other way. Refusing exactly 500.00 would lock a user out of their whole balance, and the current cases would still pass. I add a separate test that types 500.00 and expects no toast mentioning the balance and a started screen. The comment above `withdrawalFormsCheckTheirInput` says the forms stop on bad input without starting a screen, so a started screen is the sign of accepted input. I do not assert the balance afterwards. The next screen is probably a confirmation step rather than the withdrawal itself, and the existing test only pins the balance for refused input. Because toast() passes the latest toast through `String.valueOf`, a missing toast reads as "null", so the not-contains check stays safe when no toast appears.

A zero amount is the other gap. Today the cases array holds two rows, an empty amount expecting "amount" and 500.01 expecting "balance". A field holding "0" is neither empty nor over the balance, so a check written only as "non-empty and at most the balance" would let it through and start a screen. I add {"0", "amount"} as a middle row. For "0" the current cases assert nothing. With the new row, the loop sets "0", clicks next_btn, and requires a toast containing "amount" and no started activity. The final assertion that the balance is still "500.00" keeps covering all three rows.

Both the existing test and the new full-balance test need the same setup. They save the alipay card demo@pay for the owner, open `TiXianActicity`, tap `alipay_rl`, land on `TiXianBankCardActivity` and check that `ali_account` shows demo@pay. Rather than copying those eight or so lines, I pull them into one static helper that returns the form. The existing test calls it in place of the inline block, with the same card, the same checks and the same order, so nothing it asserts changes. The helper does not ask for a code itself. It saves the card with `TestRentingApplication.backend.authCode(ApplyMoneyTest.PHONE)`, so the caller must already have a type 2 code issued. In the existing test the auth code screen has already produced one, and that test types it into `authCode_edit`. The new test requests one directly through `/tools/authCode`, as `recordsLoadPageByPage` does. I say this in the helper's comment so a later caller does not trip on a stale or missing code.

The helper is static and package-visible, like `pull` and `toast`, so `ApplyMoneyTest` could reuse it. Nothing existing changes signature: `pull` keeps its parameter and behaviour, which matters because `ApplyMoneyTest` calls `ApplyMoneyRulesTest.pull(list)` and must keep getting a drag followed by a settle.

The new full-balance test needs `assertNotNull` from JUnit's `Assert`. The class already imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from there, so the new import goes between `assertFalse` and `assertNull`.

Each new test starts from the stub backend's fresh state, with owner 10001, house 20001 and 500.00 for 10001, as the class comment says. The full-balance test also calls `TestSupport.signIn()` as the other withdrawal tests do. It skips the phone and prefix preferences, since a saved card takes the alipay entry straight past the auth code screen. The offline tests switch `TestSupport.offline(false)` back before their assertions that call `api`. Those calls go straight to the stub, but switching back first keeps each test from leaving the connection cut if an assertion fails halfway.

None of this loosens an existing check. Every assertion in the current tests stays, the zero case only adds a row, and the refactored setup still asserts the demo@pay account. The comments that list the cases, "An empty amount, then 500.01", have to name the zero amount too, or they would describe the array wrongly.

@@ -38,6 +38,7 @@
 import static com.torrarel.ApplyMoneyTest.rowButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
      */
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves demo@pay as the owner's alipay card and opens the alipay entry of the withdrawal
+     * chooser, which goes straight to the withdrawal form for that card. The caller must already
+     * have a type 2 code issued for ApplyMoneyTest.PHONE.
+     */
+    static TiXianBankCardActivity alipayWithdrawForm() throws IOException {
+        api("/user/addCard", "userId", OWNER, "type", "2", "account", "demo@pay", "name", "Demo",
+                "code", TestRentingApplication.backend.authCode(ApplyMoneyTest.PHONE));
+        TiXianActicity choose = Robolectric.buildActivity(TiXianActicity.class).setup().get();
+        TestSupport.settle();
+        choose.findViewById(R.id.alipay_rl).performClick();
+        // With a saved card, the alipay entry skips account setup and opens the withdrawal form
+        // filled with that account.
+        TiXianBankCardActivity withdraw = next(choose, TiXianBankCardActivity.class);
+        assertEquals("demo@pay", ((TextView) withdraw.findViewById(R.id.ali_account)).getText().toString());
+        return withdraw;
     }
 
     /**
@@ -112,6 +131,56 @@
         // Deleting the row empties both the screen's list and the backend's record of the tenant's
         // applications.
         assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(0, api("/house/getMyApply", "userId", ApplyMoneyTest.TENANT).getAsJsonArray("data").size());
+    }
+
+    /**
+     * A confirm sent while offline changes nothing: the row keeps c8 and stays enabled, also after
+     * a pull once online. The same row can then be confirmed normally.
+     */
+    @Test
+    public void confirmWhileOfflineKeepsTheRow() throws IOException {
+        String applyId = ApplyMoneyTest.tenantApplies();
+        api("/house/confirmApply", "userId", OWNER, "applyId", applyId);
+        MyApplyActivity a = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        TestSupport.settle();
+        View list = a.findViewById(R.id.recyclerView);
+        rowButton(a).performClick();
+        TestSupport.settle();
+        TestSupport.offline(true);
+        confirm();
+        TestSupport.offline(false);
+        assertEquals(a.getString(R.string.c8), rowButton(a).getText().toString());
+        assertTrue(rowButton(a).isEnabled());
+        pull(list);
+        assertEquals(a.getString(R.string.c8), rowButton(a).getText().toString());
+
+        rowButton(a).performClick();
+        TestSupport.settle();
+        confirm();
+        assertEquals(a.getString(R.string.c9), rowButton(a).getText().toString());
+    }
+
+    /**
+     * A delete sent while offline keeps the row on screen and on the backend. Once online, the
+     * same row deletes normally.
+     */
+    @Test
+    public void deleteWhileOfflineKeepsTheRow() throws IOException {
+        ApplyMoneyTest.tenantApplies();
+        MyApplyActivity a = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        TestSupport.offline(true);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        TestSupport.settle();
+        TestSupport.offline(false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, api("/house/getMyApply", "userId", ApplyMoneyTest.TENANT).getAsJsonArray("data").size());
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        TestSupport.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, api("/house/getMyApply", "userId", ApplyMoneyTest.TENANT).getAsJsonArray("data").size());
     }
 
@@ -160,6 +229,13 @@
         }
         // 500.00 - 231 = 269.00.
         assertEquals("￥269.00", ((TextView) m.findViewById(R.id.money)).getText().toString());
+        // A later withdrawal shows after a pull from the top, which starts again from the first
+        // page and refreshes the balance: 269.00 - 22 = 247.00.
+        api("/user/operationWithdrawals", "userId", OWNER, "cardId", cardId, "amount", "22");
+        list.scrollBy(0, -100000);
+        pull(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("￥247.00", ((TextView) m.findViewById(R.id.money)).getText().toString());
     }
 
     /**
@@ -193,18 +269,10 @@
 
         // Saves the account directly, so the second half starts with an alipay card already on
         // file.
-        api("/user/addCard", "userId", OWNER, "type", "2", "account", "demo@pay", "name", "Demo",
-                "code", TestRentingApplication.backend.authCode(ApplyMoneyTest.PHONE));
-        choose = Robolectric.buildActivity(TiXianActicity.class).setup().get();
-        TestSupport.settle();
-        choose.findViewById(R.id.alipay_rl).performClick();
-        // With a saved card, the alipay entry skips account setup and opens the withdrawal form
-        // filled with that account.
-        TiXianBankCardActivity withdraw = next(choose, TiXianBankCardActivity.class);
-        assertEquals("demo@pay", ((TextView) withdraw.findViewById(R.id.ali_account)).getText().toString());
-        // An empty amount, then 500.01, one cent over the 500.00 balance. Each must produce a
-        // toast containing the matching word.
-        String[][] cases = {{"", "amount"}, {"500.01", "balance"}};
+        TiXianBankCardActivity withdraw = alipayWithdrawForm();
+        // An empty amount, a zero amount, then 500.01, one cent over the 500.00 balance. Each must
+        // produce a toast containing the matching word.
+        String[][] cases = {{"", "amount"}, {"0", "amount"}, {"500.01", "balance"}};
         for (String[] c : cases) {
             ((TextView) withdraw.findViewById(R.id.money)).setText(c[0]);
             withdraw.findViewById(R.id.next_btn).performClick();
@@ -214,4 +282,20 @@
         }
         assertEquals("500.00", api("/user/getMyFund", "userId", OWNER).getAsJsonObject("data").get("balance").getAsString());
     }
+
+    /**
+     * The balance check is inclusive: exactly 500.00 passes the alipay form with no balance
+     * refusal, and the form goes on to the next screen.
+     */
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() throws IOException {
+        TestSupport.signIn();
+        api("/tools/authCode", "phone", ApplyMoneyTest.PHONE, "type", "2");
+        TiXianBankCardActivity withdraw = alipayWithdrawForm();
+        ((TextView) withdraw.findViewById(R.id.money)).setText("500.00");
+        withdraw.findViewById(R.id.next_btn).performClick();
+        TestSupport.settle();
+        assertFalse(toast(), toast().contains("balance"));
+        assertNotNull(shadowOf(withdraw).getNextStartedActivity());
+    }
 }
